Both rows of the message card fall back to the same default portrait while an image loads and when the load fails. When the rows stand for two different speakers, a slow or failed load makes them look like the same person.

Let a caller choose the stand-in portrait for each row separately, through setTopDefaultPortrait and setBottomDefaultPortrait, each taking a drawable resource. The choice should hold whether it is made before or after that row's portrait URL is given. Cards that never choose one must look and behave as they do today.

The card has two portrait setters, setTopHeadPortrait and setBottomHeadPortrait, and each runs the same Glide chain: load the URL with a cross-fade, use R.drawable.default_portrait as both placeholder and error image, and put the result into that row's ImageView. The drawable is written straight into the chain four times, twice per row, so a caller has no say in it. The class already gives a setter for nearly every part of a row, and the stand-in image is one part that is fixed.

That matters because of what the card is for. It has a top and a bottom message, each with its own portrait, and the portrait is what tells the speakers apart. While the images load, or when neither can be fetched, both rows show an identical picture and the distinction is lost just when the card has nothing else to offer. A caller showing a user on one side and an assistant on the other would want a different fallback for each.

Take a bottom row given a URL that cannot be loaded. Under the present lines the row shows default_portrait during the attempt and keeps it afterwards, whatever the top row shows. With the new lines, a caller that first passes some drawable, say R.drawable.assistant_portrait, to setBottomDefaultPortrait gets that drawable in both phases, while the top row still falls back to default_portrait because its own field has not been touched.

I considered accepting the stand-in as a second argument on the portrait setters. That keeps the view free of extra state, but every later portrait change would have to repeat the drawable, and forgetting it once would quietly bring the shared picture back. The stand-in belongs to the row more than to a single URL, so a setter per row fits better and matches how the rest of the class is used. An XML attribute would also be convenient, but it needs a declared styleable outside this class, and the setters are useful without it.

A plain setter has an ordering trap. Glide takes the placeholder and error drawables when the request is built, so a stand-in chosen after the URL would have no effect until the next portrait is set. Nothing in the method names would warn about that. I would rather make the order irrelevant: each row remembers the last URL it was given, and when its stand-in changes after a portrait has been requested, the load is issued again with the new drawable. Because it goes into the same ImageView, Glide drops the earlier request in favour of the new one.

Remembering the URL alone is not quite enough. A caller can pass a null URL, for instance for a user who has no portrait, and that row then rests on its error image. If I used a null check to decide whether to load again, that is the very row that would keep the old stand-in. So there is a boolean beside each URL which records that a portrait was asked for at all. With setTopHeadPortrait(null) followed by setTopDefaultPortrait(R.drawable.assistant_portrait), the flag is true, the chain runs again with null and the new drawable, and the row ends up on the new picture.

The flag also covers the opposite case. If a stand-in is chosen on a card that has never been given a URL, the setter only stores the value and starts no load, so the ImageView keeps whatever it already has. Passing the drawable that is already in use returns at once, which avoids a pointless reload and cross-fade. When an image has already loaded and the stand-in really does change, the row may briefly show the new stand-in before the image returns, probably from Glide's cache. I accept that, since the choice is normally made once during setup.

With four places now needing the chain, I move it into one private method that takes the URL, the stand-in and the target view. This keeps placeholder and error tied to the same value and leaves a single spot for the comment describing the load. The note on the context field says the portrait setters pass it to Glide.with, which stops being accurate, so I reword it, and the class comment gains a sentence about the stand-ins.

Existing callers are unaffected. ReminderPreviewActivity and RemindToast both set the top text and then the top portrait from a URL, and neither chooses a stand-in. Both new fields start as R.drawable.default_portrait, so those calls build the same Glide request as before. The signatures of the existing setters do not change, and the new parameter carries @DrawableRes so that lint can catch an ordinary integer passed by mistake.

A test should pin down that a fresh card still uses default_portrait in both rows, that changing one row leaves the other alone, and that choosing the stand-in before or after the URL ends in the same picture. It should include the null URL, and check that choosing a stand-in without any URL starts no load. Failed loads are the easiest to assert on, because the stand-in then stays in the ImageView.

@@ -1,11 +1,13 @@
 /*
  * A two-row message card: it inflates a layout with a top and a bottom row, each holding a layout,
  * a portrait image and a text view, and gives a setter for each part. Setting a row's text also
- * makes that row visible. Portraits are loaded asynchronously through Glide.
+ * makes that row visible. Portraits are loaded asynchronously through Glide. Each row has its own
+ * default portrait, shown while its image loads and when the load fails.
  */
 package com.elnefen.uicomponents.remind;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +30,18 @@
     private ImageView bottomHead;
     private TextView bottomText;
 
+    //默认头像
+    private int topDefaultPortrait = R.drawable.default_portrait;
+    private int bottomDefaultPortrait = R.drawable.default_portrait;
+
+    // The last URL given for each portrait. The flags tell a null URL from one that was never given.
+    private String topPortraitUrl;
+    private boolean topPortraitRequested;
+    private String bottomPortraitUrl;
+    private boolean bottomPortraitRequested;
+
     /**
-     * Kept from the constructor so the portrait setters can pass it to Glide.with.
+     * Kept from the constructor so loadPortrait can pass it to Glide.with.
      */
     Context context;
 
@@ -67,10 +79,24 @@
         bottomText = (TextView) findViewById(R.id.bottom_text);
     }
 
+    /**
+     * Sets the image the top row shows while its portrait loads and when the load fails. If a
+     * portrait was already requested, it is loaded again so that the new default applies to it.
+     */
+    public void setTopDefaultPortrait(@DrawableRes int resId){
+        if (topDefaultPortrait == resId) {
+            return;
+        }
+        topDefaultPortrait = resId;
+        if (topPortraitRequested) {
+            loadPortrait(topPortraitUrl, topDefaultPortrait, topHead);
+        }
+    }
+
     public void setTopHeadPortrait(String url){
-        // Loads the URL into the top portrait with a cross-fade. The default portrait is shown
-        // while the image loads and stays if the load fails.
-        Glide.with(context).load(url).crossFade().placeholder(R.drawable.default_portrait).error(R.drawable.default_portrait).into(topHead);
+        topPortraitUrl = url;
+        topPortraitRequested = true;
+        loadPortrait(url, topDefaultPortrait, topHead);
     }
 
     public void setTopText(String text){
@@ -84,8 +110,29 @@
         topLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Does for the bottom row what setTopDefaultPortrait does for the top one.
+     */
+    public void setBottomDefaultPortrait(@DrawableRes int resId){
+        if (bottomDefaultPortrait == resId) {
+            return;
+        }
+        bottomDefaultPortrait = resId;
+        if (bottomPortraitRequested) {
+            loadPortrait(bottomPortraitUrl, bottomDefaultPortrait, bottomHead);
+        }
+    }
+
     public void setBottomHeadPortrait(String url){
-        Glide.with(context).load(url).crossFade().placeholder(R.drawable.default_portrait).error(R.drawable.default_portrait).into(bottomHead);
+        bottomPortraitUrl = url;
+        bottomPortraitRequested = true;
+        loadPortrait(url, bottomDefaultPortrait, bottomHead);
+    }
+
+    private void loadPortrait(String url, int defaultPortrait, ImageView head){
+        // Loads the URL into the given portrait with a cross-fade. The default portrait is shown
+        // while the image loads and stays if the load fails.
+        Glide.with(context).load(url).crossFade().placeholder(defaultPortrait).error(defaultPortrait).into(head);
     }
 
     public void setBottomText(String text){
